The chapter picker loses the user's work too easily. When the activity is recreated (rotation, a configuration change, or the process coming back from the background), the list is fetched again with every chapter unchecked and scrolled to the top, so a half-made selection silently disappears. Worse, if the user leaves the screen while the chapters are still loading, the list can stay empty after they return, and saving then only complains that nothing is selected. The checked chapters and the place in the list should survive both situations, so nobody has to start the selection over.

Right now the screen keeps its whole state in plain fields. `chapters` is filled by the load callback, each `ChapterModel` carries its own check flag, and `onItemClick` flips that flag and calls `adapter.notifyDataSetChanged()`. Nothing writes any of this to the instance state bundle. `onCreate` ignores `savedInstanceState` and goes straight into `initViews()`, which ends in `loadChapters()`. When the activity is recreated, it fetches the book again and builds fresh models with every flag at its default, and the list starts again at the first row.

The second weakness is in the handler. `onStop` calls `handler.removeMessages(0)` along with 1 and 2. Message 0 is the only path by which the adapter reaches `listView`. If the chapter request finishes while the screen is in the background, the callback sets `chapters` and `adapter` and queues message 0. If `onStop` runs before that message is handled, the attach is dropped. When the user comes back, nothing re-queues it, so the list stays blank. Meanwhile `chapters` is non-null, so the save button skips the "please wait" toast, finds no checked chapters and shows the `book_limit` toast. That is misleading, because the user could never pick anything.

Here is a concrete case. A book has twelve chapters and the user has checked the ones with IDs "5" and "9", then rotates the device. Today the new instance loads all twelve unchecked, and tapping save gives the `book_limit` toast. After the change, the two IDs go into the bundle under a key of their own and are read back in `onCreate` before `initViews()`. When the reloaded adapter is attached, chapters "5" and "9" come back checked and the other ten unchecked. Save then posts two `chapterIDString[]` pairs after the common ones, exactly as it would have before the rotation.

I store chapter IDs and not positions or whole models. IDs are what the save request sends, so they are the real identity of a selection. They also stay correct if the server returns the chapters in another order or drops one between the two loads: an ID that no longer appears is ignored. Serialising the models themselves through fastjson is tempting because the file already uses it. But I do not know how the check flag maps to a JSON property, since the getter is `isCheck()` and the setter is `setIsCheck`. A round trip could quietly lose exactly the thing I want to keep. A plain `ArrayList<String>` through `putStringArrayList` has no such risk.

Where the restored IDs get applied matters. The load callback builds `chapters` and `adapter` off the main thread, and `onSaveInstanceState` runs on the main thread. If I applied the IDs inside the callback, the main thread could read and clear `restoredCheckedIds` while the worker writes the flags. So I move the attach into a new main-thread method, `attachAdapter()`. Message 0 now calls it instead of calling `setAdapter` inline. It copies the restored IDs into a `HashSet`, sets every chapter's flag to whether its ID is in the set, clears `restoredCheckedIds`, attaches the adapter and restores the scroll position. Setting the flag both ways on purpose makes the saved selection authoritative over whatever defaults the fresh parse produced.

The same method fixes the purged message. I add an `onStart` that calls `attachAdapter()`. The method returns early when `adapter` is null (no load has finished) or when `listView.getAdapter()` is already `adapter`. That makes it safe to call from both places in any order. If message 0 survived, whichever of the two runs second does nothing. If `onStop` dropped it, the next `onStart` does the attach. On the very first start `adapter` is still null, so nothing happens. `listView` is assigned in `initViews()` during `onCreate`, which always comes before `onStart`.

Saving state has to handle the window in which the selection only exists as restored IDs. If the activity is recreated again before the second load attaches, `restoredCheckedIds` is still non-null and I write it back unchanged, so a double rotation does not lose anything. Only when the adapter is actually attached do I build the list from the models' flags. That also avoids iterating `chapters` while a worker thread may still be adding to it: once `listView.getAdapter() == adapter`, the list is complete, because the adapter is built only after the loop ends. With no header views, `ListView.getAdapter()` returns the adapter object itself, so the identity comparison is reliable.

Scroll position follows the same pattern. In `onSaveInstanceState`, if the list has an adapter and at least one child, I take `getFirstVisiblePosition()` and the top of child 0. Otherwise I keep any position that was restored but not applied yet. In `attachAdapter()` I call `setSelectionFromTop` right after `setAdapter`, but only if the saved position is below `listView.getCount()`. If the book came back shorter, the list simply starts at the top. The restored position is then reset to -1 so later saves use live values.

The save button's guard changes too. It currently checks only `chapters == null`. After the change there is a short span in which `chapters` is filled but the restored checks have not been applied, because attach has not run yet. Posting in that span would send a selection without the chapters the user had checked. The guard becomes "no adapter, or adapter not yet attached to the list". In that case the existing `get_data_wait` toast appears, which is the honest message. This also improves the purged-message case, because the user sees the wait toast instead of `book_limit` until `onStart` attaches the list.

Several comments become false and need fixing. The javadoc on `chapters` says the save button relies on its nullness. The javadoc on `adapter` says it is attached only when message 0 is handled. The `onStop` javadoc says no attach runs while the screen is hidden, which is still true, but it should now mention that the attach is repeated on the next start. The file's header comment should also gain a sentence saying that checks and scroll position survive recreation.

I leave the network side untouched. Both request URLs, the `id` and `subjectID` parameters, the `chapterIDString[]` pairs and the status handling are the same. The bundle keys are local to this activity and nothing else reads them. `InfoListActivity` still starts the screen through `setClass`, and the Robolectric test still starts it with `start(ChapterListActivity::class.java, …)`. None of the fields or the public shape they could rely on is renamed.

I considered a "select all" row as an alternative, since it would also spare the user taps. It needs a label that has no string resource and would shift every position in `onItemClick`. It also does not address the actual loss of work. Caching the whole chapter list to skip the second request is out as well, for the serialisation reason above, and because the server's list is the source of truth for which chapters exist.

A test should rotate the activity after checking two rows and assert that the same two IDs are checked once the reload is attached. It should also recreate a second time before the load completes and assert that the IDs are still restored. Another test should stop the activity between the load callback and message handling, start it again, and check that `listView.getAdapter()` is the built adapter. A last test should tap save before attach and expect the `get_data_wait` toast rather than `book_limit`.

@@ -5,7 +5,8 @@
  * posts every checked chapter ID along with the subject ID, then opens either the center screen or
  * the main screen depending on the "center" extra. Network callbacks never touch views directly:
  * they send message codes to ChapterHandler, which on the main thread attaches the adapter (0),
- * refreshes it (1) or shows a toast (2).
+ * refreshes it (1) or shows a toast (2). The checked chapter IDs and the list's scroll position are
+ * kept in the instance state, and are applied again when the reloaded adapter is attached.
  */
 package com.alrilio.wln.aat.activity;
 
@@ -38,8 +39,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChapterListActivity extends ActivitySupport {
 
@@ -50,18 +53,34 @@
     String bookId;
 
     /**
-     * Null until the chapter load succeeds; the save button relies on this to tell the user the
-     * data is still loading.
+     * Null until the chapter load succeeds. The checks it holds only count once the adapter is
+     * attached, because restored checks are applied at that moment.
      */
     List<ChapterModel> chapters;
 
     /**
-     * Built inside the load callback, and only attached to the list when message 0 is handled.
+     * Built inside the load callback, and attached to the list on the main thread by
+     * attachAdapter, either for message 0 or on the next onStart if that message was dropped.
      */
     ItemAdapter<?> adapter;
 
     String subjectId;
     ChapterHandler handler;
+
+    /** Bundle keys for the selection and scroll position kept across recreation. */
+    private static final String STATE_CHECKED_IDS = "chapterList.checkedIds";
+    private static final String STATE_FIRST_POSITION = "chapterList.firstPosition";
+    private static final String STATE_FIRST_TOP = "chapterList.firstTop";
+
+    /**
+     * Chapter IDs that were checked before the activity was recreated. They are applied when the
+     * freshly loaded adapter is attached, and set back to null once applied.
+     */
+    ArrayList<String> restoredCheckedIds;
+
+    /** First visible row and its top offset from before recreation; -1 when there is none. */
+    int restoredFirstPosition = -1;
+    int restoredFirstTop;
 
     /**
      * Keeps only a weak reference to the activity so queued messages do not hold it strongly;
@@ -80,7 +99,7 @@
             final ChapterListActivity activity = activityRef.get();
             switch (msg.what) {
                 case 0:
-                    activity.listView.setAdapter(activity.adapter);
+                    activity.attachAdapter();
                     break;
                 case 1:
                     activity.adapter.notifyDataSetChanged();
@@ -105,6 +124,7 @@
             actionBar.setCustomView(R.layout.title_bar_common);
         }
         setContentView(R.layout.activity_infolist);
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -160,7 +180,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (chapters == null) {
+                        // Until the adapter is attached the restored checks are not applied yet,
+                        // so the selection is treated as still loading.
+                        if (chapters == null || adapter == null || listView.getAdapter() != adapter) {
                             showToast(getString(R.string.get_data_wait));
                             return;
                         }
@@ -251,7 +273,7 @@
 
     /**
      * Drops pending messages when the screen stops so no attach, refresh or toast runs while it is
-     * not visible.
+     * not visible. A dropped attach is repeated by onStart.
      */
     @Override protected void onStop() {
         super.onStop();
@@ -260,6 +282,84 @@
             handler.removeMessages(0);
             handler.removeMessages(1);
             handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * onStop removes a pending message 0, so a load that finished while the screen was hidden is
+     * attached here instead; when nothing is loaded or the adapter is already attached this does
+     * nothing.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        attachAdapter();
+    }
+
+    /**
+     * Keeps the checked chapter IDs and the scroll position. Restored IDs that were not applied
+     * yet are written back unchanged, so recreating twice before the load finishes keeps them.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = restoredCheckedIds;
+        // The chapter list is only complete once its adapter is attached, so the flags are read
+        // from it only then.
+        if (checkedIds == null && adapter != null && listView.getAdapter() == adapter) {
+            checkedIds = new ArrayList<>();
+            for (ChapterModel c : chapters) {
+                if (c.isCheck()) {
+                    checkedIds.add(c.getChapterID());
+                }
+            }
+        }
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+
+        int firstPosition = restoredFirstPosition;
+        int firstTop = restoredFirstTop;
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = listView.getChildAt(0).getTop();
+        }
+        if (firstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * Runs on the main thread. Applies the restored checks to the loaded chapters before the list
+     * first shows them, attaches the adapter and returns to the restored scroll position. Calling
+     * it again once the adapter is attached does nothing.
+     */
+    void attachAdapter() {
+        if (adapter == null || listView.getAdapter() == adapter) {
+            return;
+        }
+        if (restoredCheckedIds != null) {
+            // IDs that the reloaded book no longer contains are ignored.
+            Set<String> ids = new HashSet<>(restoredCheckedIds);
+            for (ChapterModel c : chapters) {
+                c.setIsCheck(ids.contains(c.getChapterID()));
+            }
+            restoredCheckedIds = null;
+        }
+        listView.setAdapter(adapter);
+        if (restoredFirstPosition >= 0) {
+            if (restoredFirstPosition < listView.getCount()) {
+                listView.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+            }
+            restoredFirstPosition = -1;
         }
     }
 
